A bib control row carries three date/time stamps (creation, change and status change), but the class only hands them out one field at a time. Any code that wants to know when a record was last touched has to repeat its own null-and-zero checks and pick a fallback, as the record-access code already does for the change date. We want the class itself to answer two questions. Which of its stamps is the most recent one that is really set? Has the record been modified after a given date and time? Incremental exports can then ask the record directly instead of re-deriving this everywhere.

Today the class holds seven nullable Integer fields and a status string. Each numeric field has a boxed getter and setter, an int setter that boxes its argument, and a B-suffixed getter that turns null into 0. Nothing relates the fields to each other. Creation, change and status change are three date/time pairs, but no method treats them as pairs or compares them.

This matters because of how the objects are filled and read. The loader sets every numeric field through the int overloads with rs.getInt, and rs.getInt returns 0 for a SQL NULL. So a loaded BibControl never has a null change date; an absent one shows up as 0. The record-access code accordingly checks `getChangeDate() == null || getChangeDateB() == 0` before it falls back to something else. That is the right test, but it lives in the caller, and any other caller that wants a "last modified" moment has to rediscover that both null and 0 mean "not set".

So I want two things on the class itself. One is a last-modified stamp, as a date part and a time part. It is the latest of the creation, change and status-change stamps that are actually set. The other is a predicate that says whether that stamp lies strictly after a given date and time. Both rest on a clear rule for when a stamp counts as set: its date is non-null and non-zero. The time does not decide presence. A stamp with a date but a null time is still a stamp, and its time reads as 0 through the existing B getter. I expose that rule as three small public predicates, one next to each pair's time setter, so a caller can ask for any single stamp without copying the check.

Why the latest of all three, and not "change if present, else creation" as the caller's fallback suggests? A status change is a real modification of the record from an export's point of view, and nothing in these fields guarantees that it is older than the last change stamp. Taking the maximum of whatever is set covers the fallback case too. When only the creation stamp is set, the maximum is the creation stamp. The caller's existing logic stays valid, and the new method gives the more complete answer for anyone who wants it.

Comparison is lexicographic on (date, time): dates first, times only to break a tie. I keep it in a private static helper that returns -1, 0 or 1 with explicit comparisons rather than subtraction, so it stays correct for any int values. A second private helper keeps whichever of two stamps is later. A third builds the current last-modified pair as an int array of two elements, starting from {0, 0}, which means "none yet". I return the pair through that private helper and split it into two public int getters rather than adding a new value type. The class is a plain data holder, and everything else on it is an int or Integer accessor, so two more int getters fit its shape.

The int getters follow the B-suffix convention because they map "nothing set" to 0, just as getChangeDateB does for an unset field. With no stamp at all, both return 0, and the caller can tell "no stamp" apart through the three presence predicates. For the predicate, I decide that a record without any stamp is never modified since anything, so it returns false when the last-modified date is 0. Otherwise it returns true only for a strictly later stamp. A record whose last stamp equals the given date and time is not "modified since" it, which matches how an incremental export would store its last run.

A worked example. Take a record with createDate 20000, createTime 600, changeDate 0 (as the loader leaves it when the column is NULL), changeTime 0, statusChangeDate 20010 and statusChangeTime null. Today the only help is the B getters: getChangeDateB gives 0, and the caller must pick another stamp by its own rules. With the new lines, the change stamp is not present because its date is 0. The creation stamp gives (20000, 600). The status-change stamp gives (20010, 0), which is later on the date. So the last-modified date is 20010 and the time is 0. Asking whether it is modified since (20005, 0) yields true. Asking about (20010, 0) yields false, because equal is not later.

A second example: createDate 20000 with createTime 900, and changeDate 20000 with changeTime 300. Both stamps are present on the same date, so the time breaks the tie, and the last-modified stamp is (20000, 900). That looks odd, a change earlier in the day than the creation, but the class reports the data as it is rather than assuming that change follows creation. I think that is the honest choice for a data holder.

Edge cases. A fresh instance with every field null has no stamp, so the last-modified getters return 0 and 0 and the predicate returns false for any argument. A negative date would count as present, because the test is only against 0. Nothing in the fields rules negatives out, and the comparison helper handles them correctly. Each call recomputes the pair from the fields, so a setter called between calls is always reflected. There is no cached state to fall out of date, which matters because every field has public setters.

What else has to change. The header comment says that, apart from bib replacing auth, the shape of this class matches AuthControl. That stops being true once BibControl has methods its sibling lacks, so I reword it. The getters, setters and toString layout still match, and the derived last-modified view is named as an addition. toString stays exactly as it is, because its output may be logged or compared, and the task does not ask for the derived stamp to appear there. No existing method changes behaviour. The loader's int setters, the writer's B getters and the access code's null-or-zero check all keep compiling and returning what they do now.

A test should pin down several points. The three presence predicates must be false for both null and 0 dates and true for a non-zero date with a null time. The last-modified pair must pick the status-change stamp when it is the latest, and must break same-date ties by time. Both parts must be 0 on a fresh instance. The predicate must be false on a fresh instance, false for an argument equal to the last stamp, and true for an argument one day earlier. A case with only the creation stamp set should confirm that the result agrees with the fallback the access code applies today.

@@ -2,7 +2,9 @@
  * Holds a bib number, the creation, change and status-change dates and times, and a status string.
  * Numeric fields are nullable Integers. Each has a boxed getter and setter, an int setter that
  * boxes its argument, and a B-suffixed getter that maps null to 0. Apart from bib replacing auth,
- * its shape and toString layout match AuthControl.
+ * these accessors and the toString layout match AuthControl. In addition, the three date/time
+ * pairs can be queried as stamps: each counts as present when its date is set and non-zero, and
+ * the latest present stamp is offered as the record's last-modified date and time.
  */
 package nmaf.marcdb.horizon.datamodel;
 
@@ -97,6 +99,14 @@
 	{
 		this.createTime = new Integer(createTime);
 	}
+
+	/**
+	 * True when createDate is set and non-zero. An unset createTime counts as 0.
+	 */
+	public boolean hasCreateStamp()
+	{
+		return getCreateDateB() != 0;
+	}
 	
 	public Integer getChangeDate()
 	{
@@ -144,6 +154,14 @@
 	{
 		this.changeTime = new Integer(changeTime);
 	}
+
+	/**
+	 * True when changeDate is set and non-zero. An unset changeTime counts as 0.
+	 */
+	public boolean hasChangeStamp()
+	{
+		return getChangeDateB() != 0;
+	}
 	
 	public Integer getStatusChangeDate()
 	{
@@ -191,6 +209,14 @@
 	{
 		this.statusChangeTime = new Integer(statusChangeTime);
 	}
+
+	/**
+	 * True when statusChangeDate is set and non-zero. An unset statusChangeTime counts as 0.
+	 */
+	public boolean hasStatusChangeStamp()
+	{
+		return getStatusChangeDateB() != 0;
+	}
 	
 	public String getStatus()
 	{
@@ -203,6 +229,64 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Date part of the latest present stamp among creation, change and status change. Dates are
+	 * compared first and times break ties. Returns 0 when no stamp is present.
+	 */
+	public int getLastModifiedDateB()
+	{
+		return lastModifiedStamp()[0];
+	}
+
+	/**
+	 * Time part belonging to getLastModifiedDateB. Returns 0 when no stamp is present or when the
+	 * latest stamp has no time set.
+	 */
+	public int getLastModifiedTimeB()
+	{
+		return lastModifiedStamp()[1];
+	}
+
+	/**
+	 * True when the last-modified stamp lies strictly after the given date and time. A record
+	 * without any present stamp is never modified since anything.
+	 */
+	public boolean isModifiedSince(int date, int time)
+	{
+		int[] last = lastModifiedStamp();
+		if (last[0] == 0)
+			return false;
+		return compareStamp(last[0], last[1], date, time) > 0;
+	}
+
+	private int[] lastModifiedStamp()
+	{
+		int[] last = new int[] { 0, 0 };
+		if (hasCreateStamp())
+			last = laterStamp(last, getCreateDateB(), getCreateTimeB());
+		if (hasChangeStamp())
+			last = laterStamp(last, getChangeDateB(), getChangeTimeB());
+		if (hasStatusChangeStamp())
+			last = laterStamp(last, getStatusChangeDateB(), getStatusChangeTimeB());
+		return last;
+	}
+
+	private static int[] laterStamp(int[] current, int date, int time)
+	{
+		if (current[0] == 0 || compareStamp(date, time, current[0], current[1]) > 0)
+			return new int[] { date, time };
+		return current;
+	}
+
+	private static int compareStamp(int date1, int time1, int date2, int time2)
+	{
+		if (date1 != date2)
+			return date1 < date2 ? -1 : 1;
+		if (time1 != time2)
+			return time1 < time2 ? -1 : 1;
+		return 0;
 	}
 
 	/**
